Right now a reverse-geocode lookup that fails for a momentary reason, such as a network timeout, is treated the same as a location with no address. The tour is given an empty address, which is saved and never asked for again, so one bad moment leaves a tour without a start or end address for good. Transient failures should be retried a few times for the same tour and end before giving up. A genuine "not found" answer should still be accepted at once. The number of retries should have a sensible default and be configurable.

The listener works through the tours one lookup at a time. requestNextAddress picks a tour whose begin or end address is missing, stores its id in currentTourId, and sends that point to activity.geoCoder. When onGetReverseGeoCodeResult fires, it takes the answer to belong to that one outstanding request. It stores it through tourGroups and drMgr, flips searchingBegin, clears currentTourId and moves on.

The weak spot is how a failure is handled. Any result that is null or whose error is not NO_ERROR leaves addr at the empty string, and that empty string is stored just like a real address. The comment says it plainly: because the entry is no longer null, the tour is never requested again. drMgr.putBeginAddr and putEndAddr probably persist the value, so the loss likely outlives the activity as well.

Two quite different situations end up in that branch. A RESULT_NOT_FOUND answer is a real answer: asking again about the same point will not help, and the empty string is correct. A null result, a network error or a timeout says nothing about the point. It only means this attempt did not get through, and storing it as final is the bug.

I want to retry only the second kind. A small private static helper, isTransientFailure, treats a null result, or any error other than NO_ERROR and RESULT_NOT_FOUND, as worth another try. When that holds and failedAttempts is still below maxRetries, the handler increments failedAttempts, sends the same request again and returns. It does not flip searchingBegin, clear currentTourId, store anything or refresh the adapter. Because currentTourId stays set, requestNextAddress keeps refusing to start an overlapping lookup. The rule that there is only ever one outstanding request, which the result handler depends on, therefore still holds. In every other case the handler resets failedAttempts to zero and goes on exactly as before.

Resending needs the coordinate logic on its own. Today it lives inline in requestNextAddress as two near-identical branches for begin and end. I move it into a private sendRequest that reads currentTourId and searchingBegin. It picks beginPos or endPos, divides x and y by 100000.0, and passes y first to the offset helpers as before. Then it builds the LatLng and calls reverseGeoCode only when isUsLocale returns 0. requestNextAddress then only chooses the tour, resets failedAttempts and calls sendRequest. The retry path calls the same method, so a retry cannot drift from the first attempt in scaling, argument order or the locale check. I pick the coordinates with a conditional on each component rather than holding a position object, so the code does not depend on the position's type.

Another option would be to keep the empty-string behaviour and treat empty entries as missing in tourGroups, so that a later pass would pick them up. That would need changes outside this class. It would also wrongly re-query tours that really have no address, and it would mix "not found" with "not tried yet" in stored data. A timer-based delay before retrying is also possible, but the listener has no scheduling facility of its own. An immediate resend, bounded by a count, fits the class as it stands.

The limit is a final field, maxRetries. The existing one-argument constructor now delegates to a new two-argument constructor with DEFAULT_MAX_RETRIES, which is 2. So the activity, which builds the listener with new ReverseGeoCodeListener(this) and then calls requestNextAddress, gets the retries without any change to that code. The new constructor clamps negative values to 0 with Math.max, and a value of 0 restores the present behaviour exactly. The field initialisation that used to sit in the old constructor moves into the new one unchanged.

Take an example. The begin address of tour T is missing and the first answer has error NETWORK_TIME_OUT. Today addr stays "", setBeginAddress and putBeginAddr store "", searchingBegin turns false, and the next request goes for an end address. T's start never gets looked up again. With the new lines, failedAttempts becomes 1 and the same begin point is sent again. If that succeeds with "X Road", the handler stores "X Road" and resets the counter, and the flow continues as usual. If it times out twice more, failedAttempts reaches 2, which is not below maxRetries, so the third failure stores "" as before. The default therefore allows at most three attempts per address.

A second example: the end of tour U comes back as RESULT_NOT_FOUND. isTransientFailure returns false, so the handler stores "" at once, as it does today, and no retry is spent.

There is one edge case. When isUsLocale is not 0, sendRequest sends nothing, just as the inline code did. currentTourId stays set and no result ever arrives, so the retry path is never reached and the existing comment about this still applies. I keep that comment next to the locale check inside sendRequest. The scaling comment with the 11640000 example moves along with the arithmetic. I also rewrite the comment above the addr handling, which would otherwise claim that every failed result becomes an empty string. The class header gains a sentence on retries.

Resetting failedAttempts in requestNextAddress as well as in the handler is slightly redundant. It does mean a new tour can never inherit a count left over from an earlier lookup, even if the handler's flow changes later. Storing and notifyDataSetChanged happen only when an address is final, so the list does not flicker during retries.

A test with a fake geocoder should pin down several things. A timeout followed by success stores the real address, and it is stored once. Three consecutive timeouts with the default settings store "" after exactly three requests. RESULT_NOT_FOUND stores "" after a single request. A null result is retried. maxRetries of 0 matches today's single-attempt behaviour. searchingBegin alternates only once per stored address, not per attempt.

@@ -4,7 +4,9 @@
  * activity.geoCoder. onGetReverseGeoCodeResult stores the answer in tourGroups and drMgr,
  * refreshes the list, clears currentTourId and then starts the next request; the order matters,
  * because a non-null currentTourId marks an outstanding request and blocks new ones.
- * searchingBegin records which end of the tour the request is for.
+ * searchingBegin records which end of the tour the request is for. A lookup that fails for a
+ * transient reason is sent again for the same tour and end, up to maxRetries extra times, before
+ * the empty address is stored.
  */
 package rocket.vehiclemgr.android.ui_activity.driverecord;
 
@@ -24,11 +26,23 @@
 	private boolean searchingBegin;
 	// 当前正在搜索的tourId
 	private OLUuid currentTourId;
+	// 临时失败时的默认重试次数
+	static final int DEFAULT_MAX_RETRIES = 2;
+	// 临时失败时最多重试的次数
+	private final int maxRetries;
+	// 当前查询已经失败的次数
+	private int failedAttempts;
 
 	ReverseGeoCodeListener(VMActivityDRSearchTour act) {
+		this(act, DEFAULT_MAX_RETRIES);
+	}
+
+	ReverseGeoCodeListener(VMActivityDRSearchTour act, int maxRetries) {
 		this.activity = act;
 		this.searchingBegin = true;
 		this.currentTourId = null;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.failedAttempts = 0;
 	}
 
 	// 发起下一个查询请求
@@ -59,34 +73,29 @@
 
 			if (currentTourId != null)
 			{
-				OLTourSample sample = activity.tourGroups.findSample(currentTourId);
-				if (searchingBegin)
-				{
-					// Positions are integers scaled by 100000, with y given first to the offset
-					// helpers. For example, 11640000 becomes 116.4.
-					double longitude = rocket.vehiclemgr.android.CommonUtil.offsetLongitude(sample.beginPos.y / 100000.0, sample.beginPos.x / 100000.0);
-					double latitude = rocket.vehiclemgr.android.CommonUtil.offsetLatitude(sample.beginPos.y / 100000.0, sample.beginPos.x / 100000.0);
-					LatLng point = new LatLng(latitude, longitude);
+				failedAttempts = 0;
+				sendRequest();
+			}
+		}
+	}
 
-					// The request is sent only when isUsLocale gives 0, as the geocoder exists only
-					// then. Otherwise currentTourId stays set and no further request is ever started.
-					if (rocket.vehiclemgr.android.CommonUtil.isUsLocale(activity) == 0)
-					{
-						activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-					}
-				}
-				else
-				{
-					double longitude = rocket.vehiclemgr.android.CommonUtil.offsetLongitude(sample.endPos.y / 100000.0, sample.endPos.x / 100000.0);
-					double latitude = rocket.vehiclemgr.android.CommonUtil.offsetLatitude(sample.endPos.y / 100000.0, sample.endPos.x / 100000.0);
-					LatLng point = new LatLng(latitude, longitude);
+	// 为currentTourId的起点或终点发送查询请求
+	private void sendRequest()
+	{
+		OLTourSample sample = activity.tourGroups.findSample(currentTourId);
+		// Positions are integers scaled by 100000, with y given first to the offset
+		// helpers. For example, 11640000 becomes 116.4.
+		double posX = (searchingBegin ? sample.beginPos.x : sample.endPos.x) / 100000.0;
+		double posY = (searchingBegin ? sample.beginPos.y : sample.endPos.y) / 100000.0;
+		double longitude = rocket.vehiclemgr.android.CommonUtil.offsetLongitude(posY, posX);
+		double latitude = rocket.vehiclemgr.android.CommonUtil.offsetLatitude(posY, posX);
+		LatLng point = new LatLng(latitude, longitude);
 
-					if (rocket.vehiclemgr.android.CommonUtil.isUsLocale(activity) == 0)
-					{
-						activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-					}
-				}
-			}
+		// The request is sent only when isUsLocale gives 0, as the geocoder exists only
+		// then. Otherwise currentTourId stays set and no further request is ever started.
+		if (rocket.vehiclemgr.android.CommonUtil.isUsLocale(activity) == 0)
+		{
+			activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 		}
 	}
 
@@ -98,12 +107,19 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult)
 	{
-		// A null or failed result stores an empty string. That shows the no-data text and, not
-		// being null, is never requested again.
+		// A not-found result, or a transient failure once maxRetries extra attempts are used up,
+		// stores an empty string. That shows the no-data text and, not being null, is never
+		// requested again.
 		String addr = "";
 		if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
 			addr = reverseGeoCodeResult.getAddress();
+		} else if (isTransientFailure(reverseGeoCodeResult) && failedAttempts < maxRetries) {
+			// 重新查询同一个起点或终点，currentTourId保持不变
+			failedAttempts++;
+			sendRequest();
+			return;
 		}
+		failedAttempts = 0;
 
 		// The id and side come from this listener's state, so each result is taken as the answer
 		// to the one outstanding request.
@@ -125,4 +141,15 @@
 		// 发起下一个请求，如果有的话
 		requestNextAddress();
 	}
+
+	// A null result or any error other than RESULT_NOT_FOUND may succeed on a later attempt
+	private static boolean isTransientFailure(ReverseGeoCodeResult result)
+	{
+		if (result == null)
+		{
+			return true;
+		}
+		return result.error != SearchResult.ERRORNO.NO_ERROR
+				&& result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND;
+	}
 }
